The detail and list tests check only the first pass through each screen. Nobody checks that a project detail reopened while the project is still stored shows it as saved, that each opening counts another view, or that saving again after removal stores one row. The product detail is never reopened from the panel after a save. My products is never seen empty, and the last My projects pass never checks its list. Each of these is a state users reach daily. Without these checks, a regression there would pass the suite unnoticed.

The first test opens the project detail from a marker and builds `ProjectDetailActivity` twice from the same intent. Each time it writes out the build plus a `Host.idleUntil` call that waits for `R.id.loading` to stop being visible. The first build checks a lot: the view count under `project_1` is 1, the result code is 101 with `project_viewed`, and saving changes the button to the `lbl_detail_saved` text and disables it. The second build comes only after `db().deleteMyProject(1)` and checks a single thing, that `btn_save` is enabled.

That leaves a gap between the two builds. No detail is ever created while the project row is still stored. The test's own comment says a fresh detail "reads the saved state again when it is created", but only the unsaved half of that is checked. A detail that showed the saved label only because the click set it, and forgot the state on the next creation, would pass today.

The view counter has the same gap. The test reads `project_1` once, after the first opening, and sees 1. A counter that writes 1 every time instead of adding one would also give 1 there. A second reading after a second opening is the only way to tell the two apart. Under the current lines the test never reads the preference again, so it cannot.

I want to build the detail once more, and I don't want three copies of the build-and-wait pair. So I'll add one private helper, `projectDetail(Intent)`. It builds the activity from the intent, waits through `Host.idleUntil` until the loading view hides, and returns the activity. The lambda captures a local that is effectively final, just as the inline versions do.

I'm not changing `tapMarker` or `db()`, and I'm not adding a product-side helper. The product detail is built without any wait in both places it appears, so a helper would save nothing there. The comment that explained the wait moves to the first call site, so the reason for the wait stays next to the call.

In the first test, the new middle step builds detail `f` right after the result goes back to the map, before the row is deleted. For that detail I check:
- the `btn_save` text equals `lbl_detail_saved` and the button is disabled;
- `project_1` now reads 2;
- the result code is again 101 and `project_viewed` is 1.

Then the existing delete follows, and the existing enabled check moves onto the helper-built detail `e`. I add a few checks to `e`:
- `project_1` reads 3;
- the button text is no longer the saved label, since an enabled button showing "saved" would be wrong;
- clicking save leaves exactly one row in `getMyProject(1)`.

Take the concrete sequence of opening, saving, reopening, deleting and reopening. Today it asserts the counter as 1 and nothing after that. With the new lines the counter must read 1, 2 and 3 across the three openings. The button must read saved and disabled, then not saved and enabled.

The product test saves the first panel product and checks the stored JSON. It never builds a detail for that product again. The third test does show that a product already in My products opens with its save button disabled, but only on the My products path, and there the row was inserted directly rather than through the detail's own save.

So after the JSON checks in the second test, I'll build a second `ProductDetailActivity` from the same intent `i`. It must show the same `txt_name_product` as the first one, and its save button must be disabled. `getMyProduct` for the `productid` extra must still give exactly one row. I won't assert that the first detail disables its button on the click. Nothing here shows that the product detail does what the project detail does on save, and I shouldn't pin behaviour I can only guess at.

My products is only ever tested with one stored product. I'll add a test that builds it with nothing stored. It expects the adapter count to be 0 and the `ListView` to have no child views after `setup()`. It then stores a project under id 900 and builds the list again, and the count must still be 0.

That second half mirrors the My projects test. There, a product sharing id 900 has to survive the removal of the project with the same id. The reverse case, a project never leaking into the product list, belongs next to it. I use `insertProject` with the same three arguments the My projects test already passes. The database is probably fresh for each test under Robolectric, so the empty start holds without any clean-up. The existing test inserts its product before building the activity, and this one relies on the same creation-time read.

The last step of the My projects test builds activity `c` with only project 950 stored. It checks that the database row is gone but never looks at `c`'s list. A list that kept showing the stale entry while the row was deleted would pass. I'll add a check that `c`'s `list_my_projects` adapter holds 0 items. That matches how the online pass `b` already asserts 1 item after it drops the stale project 900.

No helper or other test changes its existing assertions. Every check that stands today still stands, and the second enabled check now runs against a detail built by the helper instead of inline. The comment above that detail is extended to cover the label and the resave, so it doesn't describe only half of what follows. The file header still describes the tests correctly, because they still start from `Host.start` or a built list activity and still read the quaranor preferences and the DBAdapter tables.

@@ -87,6 +87,13 @@
 		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
 	}
 
+	/** Builds the project detail from the intent and waits until its loading view hides. */
+	private static ProjectDetailActivity projectDetail(Intent i) {
+		ProjectDetailActivity d = Robolectric.buildActivity(ProjectDetailActivity.class, i).setup().get();
+		Host.idleUntil(() -> d.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		return d;
+	}
+
 	@Test
 	public void projectDetailFromAMarkerCountsTheViewSavesAndRedrawsTheMarker() {
 		QuaraNor a = Host.start();
@@ -104,10 +111,9 @@
 		assertEquals(1, i.getIntExtra("projectid", 0));
 		// Building the detail from that intent, rather than letting the map start it, lets the
 		// test read its result code and intent from its shadow.
-		ProjectDetailActivity d = Robolectric.buildActivity(ProjectDetailActivity.class, i).setup().get();
-		// The detail loads its project from the stub server, and the loading view hides once that
-		// answer has been handled.
-		Host.idleUntil(() -> d.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		// The detail loads its project from the stub server, and projectDetail waits until the
+		// loading view hides once that answer has been handled.
+		ProjectDetailActivity d = projectDetail(i);
 		assertEquals(text(a, R.id.txt_name_project), text(d, R.id.txt_name_project));
 		TableLayout table = (TableLayout) d.findViewById(R.id.table_products);
 		// The table has one row per product and no header, so its first row holds the first
@@ -136,13 +142,27 @@
 		shadowOf(a).receiveResult(i, 101, result);
 		assertNotSame(selected, m.getIcon());
 
+		// While the row is stored, a fresh detail shows the saved label with its button disabled,
+		// and opening it counts a second view and again asks the map to redraw project 1.
+		ProjectDetailActivity f = projectDetail(i);
+		TextView saved = (TextView) f.findViewById(R.id.btn_save);
+		assertEquals(f.getString(R.string.lbl_detail_saved), saved.getText().toString());
+		assertFalse(saved.isEnabled());
+		assertEquals(2, f.getSharedPreferences("quaranor", Context.MODE_PRIVATE).getInt("project_1", 0));
+		assertEquals(101, shadowOf(f).getResultCode());
+		assertEquals(1, shadowOf(f).getResultIntent().getIntExtra("project_viewed", 0));
+
 		// Removed from My projects, it can be saved again.
 		db().deleteMyProject(1);
 		// A fresh detail reads the saved state again when it is created, so with the row deleted
-		// its save button is enabled.
-		ProjectDetailActivity e = Robolectric.buildActivity(ProjectDetailActivity.class, i).setup().get();
-		Host.idleUntil(() -> e.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+		// its save button is enabled and no longer shows the saved label; the view still counts.
+		ProjectDetailActivity e = projectDetail(i);
 		assertTrue(e.findViewById(R.id.btn_save).isEnabled());
+		assertFalse(e.getString(R.string.lbl_detail_saved).equals(text(e, R.id.btn_save)));
+		assertEquals(3, e.getSharedPreferences("quaranor", Context.MODE_PRIVATE).getInt("project_1", 0));
+		// Saving it again stores exactly one row.
+		e.findViewById(R.id.btn_save).performClick();
+		assertEquals(1, rows(db().getMyProject(1)));
 	}
 
 	@Test
@@ -168,6 +188,12 @@
 		// pid 10 belongs to the first product of the tapped project in the stub data.
 		assertEquals(10, data.getInt("pid"));
 		assertEquals(text(d, R.id.txt_name_product), data.getString("title"));
+		// A fresh detail from the same intent shows the same product, finds it stored and starts
+		// with its save button disabled; the id still holds a single row.
+		ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, i).setup().get();
+		assertEquals(text(d, R.id.txt_name_product), text(again, R.id.txt_name_product));
+		assertFalse(again.findViewById(R.id.btn_save).isEnabled());
+		assertEquals(1, rows(db().getMyProduct(i.getIntExtra("productid", 0))));
 	}
 
 	@Test
@@ -220,6 +246,19 @@
 	}
 
 	@Test
+	public void myProductsWithNothingStoredShowsAnEmptyList() {
+		// With no product stored, the list has no items and no child views once it is visible.
+		MyProductsActivity a = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list_my_products);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		// A stored project is no product, so it does not show in My products either.
+		db().insertProject(900, "Stored project", "");
+		MyProductsActivity b = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+		assertEquals(0, ((ListView) b.findViewById(R.id.list_my_products)).getAdapter().getCount());
+	}
+
+	@Test
 	public void myProjectsOfflineListsTheStoredRowsOnlineDropsOnlyStaleProjects() {
 		// This test does not go through Host.start, so it starts the stub server itself on the
 		// same port.
@@ -268,5 +307,7 @@
 		MyProjectsActivity c = Robolectric.buildActivity(MyProjectsActivity.class).setup().get();
 		Host.idleUntil(() -> c.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
 		assertEquals(0, rows(db.getMyProject(950)));
+		// The list drops it too, so it shows no rows at all.
+		assertEquals(0, ((ListView) c.findViewById(R.id.list_my_projects)).getAdapter().getCount());
 	}
 }
